The redeem-code screen accepts whatever is typed, untouched. A code pasted with leading or trailing spaces is sent as-is, and a field holding only spaces passes the emptiness check and goes to the server. The convert button looks tappable even when there is nothing to redeem. The keyboard's action key does nothing, and the keyboard stays open over the screen after submitting.

The field should ignore surrounding whitespace. The button should only be active when there is a usable code. The keyboard's action key should submit too, and the keyboard should close once a code is sent.

Today `onClick` handles the convert button by reading `codeInput.getEditableText().toString()` twice. The first read goes to `TextUtils.isEmpty`, the second becomes the code. The only validation is that the string has length zero. Nothing trims it, so "   " is not empty by that test. It is wrapped by `RequestParams.cdkeyParams` and sent through `stockPresenter.model.redeemCode`. A pasted code with a trailing newline or space is sent the same way, whitespace and all. How the server treats such a key is its own business. The client should send what the user obviously means. Stripping surrounding whitespace only changes what goes into `cdkeyParams`, not its format.

The second gap is interaction. `initView` wires `convertButton` as a plain click target and leaves it enabled from the start. `codeInput` gets no listener at all. The convert button therefore gives no hint whether a submission is possible. The IME action key is not hooked up. After a successful submit the soft keyboard stays up and covers the toast area and the rest of the layout.

I want one place that does the submission, so the button and the keyboard action share the same path. I will pull the body of the convert branch into a private `submitCode()` method, and `onClick` will just call it. Reading the field goes through a small `getInputCode()` that returns the trimmed text. Both the enable logic and the submission use it, so they cannot disagree about what counts as a code. The request construction itself stays as it is. The `compose(DensityUtils::transform)`, the `CommonResultObserver` built from the presenter and its view, and `addSubscription` are all carried over unchanged, along with the existing comment. The subscription lifecycle the presenter relies on is not touched.

For the button state, I add a `TextWatcher` to `codeInput`. In `afterTextChanged` it sets `convertButton.setEnabled(!TextUtils.isEmpty(getInputCode()))`, and the button starts disabled in `initView`. A disabled view does not dispatch its click listener, so taps on an empty field simply do nothing. I keep the "兑换码不可为空" toast inside `submitCode()` anyway. The keyboard action path does not go through the button's enabled state, and it should still explain itself when the field is blank. I considered keeping the button always enabled and relying only on the toast. But the toast is the current behaviour, and it neither signals state nor covers the whitespace case without the trim.

For the keyboard I set `IME_ACTION_DONE` on `codeInput` and attach an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit, and returns true so the editor does not also insert a newline. The key event can be null for soft-keyboard actions, so the enter check tests for null first. Setting the IME option changes how the action key looks on the keyboard. That is intended and user-visible. Whether it takes effect also depends on the layout probably declaring the field single-line, which still has to be checked in `activity_user_redeem_code`. The key-down branch covers hardware and multi-line cases either way.

Hiding the keyboard is done in `submitCode()` right after validation passes, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can return null in unusual contexts, so the call is guarded. Hiding happens only on a real submission. A rejected blank input keeps the keyboard up so the user can type.

Some examples. With "  AB12  " typed, the current code sees a non-empty string and sends "  AB12  ". The new code enables the button as soon as a non-space character appears, and sends "AB12". With "   " typed, the current code sends three spaces. The new code keeps the button disabled, and pressing the keyboard action shows the not-empty toast instead of making a request. With "" the current code toasts on tap. The new code ignores the disabled button and toasts from the keyboard action. The one change a server would notice is that leading and trailing whitespace no longer arrives in the cdkey parameter. Whitespace inside a code is left alone.

Nothing else has to move. `showResult`, `showStockCenter`, `createPresenter` and the back button are unchanged. Public fields keep their names and types. The layout ids used are the ones already referenced. The new imports are all Android framework classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I do not add a re-enable-after-response step or an in-flight lock. The error path of `CommonResultObserver` probably reports through a view callback this screen does not override, so a lock could leave the button stuck. The enable state depends only on the field's contents.

An instrumentation test should check four things. The convert button is disabled on start and stays disabled for whitespace-only input. It becomes enabled for "  AB12  ", and the code passed to `cdkeyParams` is "AB12". The keyboard's done action on an empty field shows the not-empty toast without creating a subscription. A done action with a valid code triggers exactly one request, the same as a button tap.

@@ -1,8 +1,14 @@
 package com.zennovik.moduleuser.ui.activity.coupon;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +49,35 @@
         codeInput = (EditText) findViewById(R.id.user_redeem_code_input_edittext);
         convertButton = (TextView) findViewById(R.id.user_redeem_code_button_convert);
         convertButton.setOnClickListener(this);
+        convertButton.setEnabled(false);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertButton.setEnabled(!TextUtils.isEmpty(getInputCode()));
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,17 +106,33 @@
         if (id == R.id.common_rollback) {
             finish();
         } else if (id == R.id.user_redeem_code_button_convert) {
-            if (TextUtils.isEmpty(codeInput.getEditableText().toString())) {
-                ToastUtils.show("兑换码不可为空", Toast.LENGTH_SHORT);
-            } else {
-                String code = codeInput.getEditableText().toString();
-                StockPresenter stockPresenter = (StockPresenter) presenter;
-                // Submit the code and let the presenter track the subscription
-                Flowable request = stockPresenter.model.redeemCode(RequestParams.cdkeyParams(code)).compose(DensityUtils::transform);
-                CommonResultObserver observer = new CommonResultObserver(stockPresenter, stockPresenter.view);
-                request.subscribe((Subscriber) observer);
-                stockPresenter.addSubscription(observer);
-            }
+            submitCode();
+        }
+    }
+
+    private String getInputCode() {
+        return codeInput.getEditableText().toString().trim();
+    }
+
+    private void submitCode() {
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("兑换码不可为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        hideKeyboard();
+        StockPresenter stockPresenter = (StockPresenter) presenter;
+        // Submit the code and let the presenter track the subscription
+        Flowable request = stockPresenter.model.redeemCode(RequestParams.cdkeyParams(code)).compose(DensityUtils::transform);
+        CommonResultObserver observer = new CommonResultObserver(stockPresenter, stockPresenter.view);
+        request.subscribe((Subscriber) observer);
+        stockPresenter.addSubscription(observer);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 }
